A phone's screen reading carries a minute total and the text of when it was taken, but nothing ties the two together. A total read yesterday evening looks exactly like one for today, so each screen has to interpret the text itself or risk showing stale minutes. A reading should say which minutes it holds for a given calendar day in a given time zone, when it was taken, and which of two readings is the more recent. Text that is not a usable date and time must not break loading. Stored and transmitted data, equality and printed form stay the same.

The class is named for today, yet its two public fields never meet. totalMin is a bare int and at is a bare String, and the only thing the constructor does with them is apply the mask fallback. Nothing states that the total belongs to the day on which at falls, and nothing checks it. An object decoded last night and still held this morning gives the same totalMin as it did then.

The reading travels as the nullable screenToday member of the phone's status object, which decodes and encodes it and includes it in its own hash. Whoever shows the figure therefore gets a value that may be absent, and when present may be from an earlier day. The rule for telling those cases apart belongs next to the two fields, so that it is written once.

The first question is whether a zero total means anything. The comment in serialize already says that a totalMin of exactly 0 cannot be told apart from a missing one, because both skip the write and both read back as 0. I could record from the mask whether the total was really sent, but that knowledge would vanish the next time the object is written without defaults. The time text is the better signal: it is written whenever it is non-null. So a dated reading with total 0 means zero minutes on that day, and a reading with no usable date says nothing about any day. That answer survives a round trip.

The second question is what form at has. The field is a plain String and nothing in the class constrains it. An ISO date and time is the likely form, with or without an offset, but that still has to be checked against what the phone sends. I accept both through DateTimeFormatter.ISO_DATE_TIME and parseBest, trying OffsetDateTime first and LocalDateTime second. Anything else, such as a bare 21:15, counts as undated. I would rather give no answer than guess a date for it.

The third question is whose midnight counts. Taking the date straight from the text is tempting, but it is wrong as soon as the text is in UTC. The caller knows the zone in which it wants the day, so it passes a ZoneId. An offset time is moved into that zone at the same instant, and a time without an offset is taken as wall clock time there. I avoid the system default zone inside the class, because it would make the answer depend on hidden state and be awkward to test.

Take totalMin 45 with at 2024-05-03T22:30:00Z. Today the object offers 45 and the text, and someone who compares the first ten characters concludes that it is the third of May. With the new method and the zone Europe/Berlin, the moment becomes half past midnight on the fourth. minutesOn gives 45 for 2024-05-04 and an empty result for 2024-05-03. With UTC as the zone it is the other way round. Both answers are right for the zone that was asked about.

Now take totalMin 0 with at 2024-05-03T21:15:00. The present class gives 0, which is the same number an entirely empty reading gives. minutesOn gives a present 0 for 2024-05-03 in any zone, since the text has no offset, and an empty result for any other day. An object with a null at gives an empty result for every day. That is why I return OptionalInt and not an int with a special value: zero is a legitimate answer here and must not double as unknown.

Choosing between a held reading and a newly arrived one is the other half of the same need. Comparing the texts fails across offsets. 2024-05-03T23:30:00+02:00 sorts after 2024-05-03T21:45:00Z as text, although it is the earlier instant by fifteen minutes. newerOf compares the moments through isBefore and picks the second. Since the status object may have no reading at all, it accepts null on either side and returns the other one.

Ties and undated readings need a firm rule. If the held reading has no usable time, the incoming one wins, even if it is undated as well, because it arrived later. If only the incoming one is undated, the held one stays, since its day can at least be checked. At equal moments the incoming one wins, which lets a corrected total for the same moment come through.

I parse once in the constructor and keep the result in a private final field, measuredAt. Parsing inside each query would leave the constructor alone, but a screen probably asks the same object repeatedly, and a text that fails would raise and swallow an exception each time. The price is one small parse for each non-null at, even if nobody asks. The parse has to read this.at and not the parameter, so that a clear bit 2 leaves the reading undated even when a text was passed in.

Loading must not become stricter than it is now. Every String is accepted for at today, so an exception escaping from the constructor would turn a harmless odd text into a failed status object. parseAt catches DateTimeParseException and returns null, and at itself keeps the text untouched. Nobody loses information, and toString still prints what arrived.

Equality deserves a deliberate decision. measuredAt follows from at alone, so comparing the text already covers it and the condition in equals stays as it is. Two texts that name the same instant with different offsets remain unequal, as they are now. Changing that would alter when the enclosing status object counts as changed, which is not wanted here. A short comment there keeps the next reader from adding the field by reflex.

Nothing about the written form moves either. The new field is not a serial element, the conditions around both encode calls stay, and at goes out as the same text. The comment about zero gains a sentence on why a skipped zero is harmless to the day question. The class description needs to mention the new job as well, since it speaks only of carrying and converting the two values.

Tests should pin down the Berlin and UTC cases around midnight, the zone-free text, the dated zero before and after a round trip without defaults, and the null and 21:15 texts giving an empty result while still decoding. For newerOf, they should cover the mixed-offset pair in both orders, a tie, one undated side and null on each side. One case worth knowing is the repeated hour when clocks go back: a text without an offset is ambiguous there, and LocalDateTime.atZone takes the earlier offset. The day is normally unaffected, so I accept that.

@@ -4,6 +4,10 @@
  * each one seen in a bit mask. The mask constructor uses that mask to fall back to 0 or null for
  * anything missing. Encoding leaves out a zero totalMin or a null at unless the encoder requests
  * defaults, and both come back unchanged through that fallback.
+ *
+ * The total only counts for the day on which at falls. The class reads at as a date and time where
+ * it can, and from that answers which day the minutes belong to and which of two readings is the
+ * newer one. A reading whose at is missing or unreadable is undated and belongs to no day.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -30,15 +34,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.OptionalInt;
+
 @Serializable
 public final class PhoneScreenTodayDto {
     public static final Companion Companion = new Companion();
+    /** Minutes for the day of at. Use minutesOn to be sure that this is the day you mean. */
     public final int totalMin;
+    /** When the total was taken, as the text that was received. */
     public final String at;
+    /**
+     * at as an OffsetDateTime, or as a LocalDateTime when the text has no offset. Null when the
+     * reading is undated.
+     */
+    private final TemporalAccessor measuredAt;
 
     /**
      * Bit 1 keeps totalMin and bit 2 keeps at, and a clear bit yields 0 or null. Example: flags 1
-     * with totalMin 45 and a non-null at keeps 45 and sets at to null.
+     * with totalMin 45 and a non-null at keeps 45 and sets at to null, which also leaves the
+     * reading undated. An at that is not a date and time is kept as text and does not fail.
      */
     public PhoneScreenTodayDto(int flags, int totalMin, String at) {
         if ((flags & 1) == 0) {
@@ -51,6 +73,8 @@
         } else {
             this.at = at;
         }
+        // Reads the field and not the parameter, so that a clear bit 2 counts here as well.
+        this.measuredAt = parseAt(this.at);
     }
 
     public final boolean equals(Object other) {
@@ -59,6 +83,7 @@
                 return false;
             }
             PhoneScreenTodayDto phoneScreenTodayDto = (PhoneScreenTodayDto) other;
+            // measuredAt follows from at alone, so comparing the text covers it.
             if (this.totalMin != phoneScreenTodayDto.totalMin || !Intrinsics.areEqual(this.at, phoneScreenTodayDto.at)) {
                 return false;
             }
@@ -78,9 +103,70 @@
         return "PhoneScreenTodayDto(totalMin=" + this.totalMin + ", at=" + this.at + ")";
     }
 
+    /**
+     * The moment of this reading in the given zone, or null when it is undated. A text with an
+     * offset keeps its instant, and a text without one is taken as wall clock time in the zone.
+     */
+    public final ZonedDateTime measuredIn(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if (this.measuredAt instanceof OffsetDateTime) {
+            return ((OffsetDateTime) this.measuredAt).atZoneSameInstant(zone);
+        }
+        if (this.measuredAt instanceof LocalDateTime) {
+            return ((LocalDateTime) this.measuredAt).atZone(zone);
+        }
+        return null;
+    }
+
+    /**
+     * The minutes this reading holds for the given day in the given zone. Empty when it is undated
+     * or from another day, so a present 0 really means no screen time up to that moment.
+     */
+    public final OptionalInt minutesOn(LocalDate day, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        ZonedDateTime moment = measuredIn(zone);
+        if (moment == null || !moment.toLocalDate().equals(day)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(this.totalMin);
+    }
+
+    private static TemporalAccessor parseAt(String at) {
+        if (at == null) {
+            return null;
+        }
+        try {
+            return DateTimeFormatter.ISO_DATE_TIME.parseBest(at, OffsetDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            // An odd text must not stop the surrounding object from loading.
+            return null;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Picks the more recent of two readings, either of which may be null. A dated reading beats
+         * an undated one. On a tie, or when both are undated, the incoming one wins.
+         */
+        public final PhoneScreenTodayDto newerOf(PhoneScreenTodayDto held, PhoneScreenTodayDto incoming, ZoneId zone) {
+            Intrinsics.checkNotNullParameter(zone, "zone");
+            if (held == null || incoming == null) {
+                return incoming == null ? held : incoming;
+            }
+            ZonedDateTime heldAt = held.measuredIn(zone);
+            if (heldAt == null) {
+                return incoming;
+            }
+            ZonedDateTime incomingAt = incoming.measuredIn(zone);
+            if (incomingAt == null || incomingAt.isBefore(heldAt)) {
+                return held;
+            }
+            return incoming;
         }
     }
 
@@ -148,13 +234,16 @@
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor2);
             // A totalMin of exactly 0 cannot be told apart from a missing one. Without defaults,
-            // both skip the write here and both read back as 0.
+            // both skip the write here and both read back as 0. minutesOn goes by at, so a dated
+            // reading of 0 still answers 0 for its day afterwards.
             if (composite.shouldEncodeDefaults(descriptor2) || value.totalMin != 0) {
                 // encodeIntAt takes the index first and the descriptor last, unlike the other
                 // encode calls in this method.
                 composite.encodeIntAt(0, value.totalMin, descriptor2);
             }
             if (composite.shouldEncodeDefaults(descriptor2) || value.at != null) {
+                // Writes the text as it was received, readable as a time or not. measuredAt is
+                // never written.
                 composite.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.at);
             }
             composite.endStructure(descriptor2);
